Render type names come from configuration: engine properties, form definitions and component attributes. Lookup today is an exact, case-sensitive match, so a value such as "HTML" or "html " is rejected as an unknown renderer type. The error also does not say which names would have worked.

The lookup should ignore letter case and surrounding whitespace. When a name is still unknown, the error should list the registered type names. Type names that differ only in case or whitespace then become ambiguous, so registering such a clashing type should be refused at once.

Each concrete render type passes a definition name to the constructor. The constructor stores the name, builds the sub-package from it and registers the instance in the static values list. getType walks that list and returns the first type whose definitionName equals the requested string exactly. Null returns null. Anything else that does not match throws a DefinitionException with the text "unknown renderer type '<name>'". The only registered type here is HTML, built from "html".

The strings given to getType come from configuration. EngineProperties and FormDefinition pass a renderTypeName they have read, and ComponentDefinition passes a render type attribute. People write these values by hand, so case and stray spaces vary. Elsewhere the program already treats the name loosely: ComponentProperties builds its property keys from type.toString().toLowerCase(). Only getType insists on the exact spelling, and that inconsistency is the weakness I want to remove.

Two examples show the current behaviour. getType("HTML") fails with "unknown renderer type 'HTML'", even though the intent is obvious. getType("pdf") fails with "unknown renderer type 'pdf'" and gives no hint of what is valid. After the change, getType("HTML") and getType(" html ") both return HTML. getType("pdf") still throws a DefinitionException whose message starts with the same text, and it now ends with "; known types: html".

I will not lowercase definitionName itself. The sub-package comes straight from definitionName, and toString returns it, so any normalisation there would change where RendererFactory looks for renderers, and it might change property keys for a subclass with a mixed-case name. Instead I keep definitionName as given and add a second private final field, lookupName, holding the normalised form. The constructor computes it once and getType compares against it. The package, the toString result and therefore the property keys stay exactly as they are.

Normalisation lives in one private static helper that trims and then lowercases with Locale.ROOT. I use trim because equalsIgnoreCase alone would not handle the whitespace. I use the root locale because a default-locale lowercase maps 'I' to a dotless i under a Turkish locale, and the same configuration would then resolve differently from one machine to another. Putting the rule in one helper means the stored key and the lookup key cannot drift apart. getType normalises the incoming name, which is known to be non-null at that point, and calls key.equals(type.lookupName).

Case-insensitive lookup creates an ambiguity that could not exist before. Two subclasses named "html" and "Html" would both register, and getType would silently return whichever came first in the list. To make that a definition error, the constructor checks the registered values before adding itself. If another type has the same lookupName and is not equal to this one, it throws an IllegalArgumentException that names both spellings. Equality here is by concrete class, so a second instance of the same subclass does not count as a clash; it registers exactly as before. For HTML the check runs against an empty list and cannot fire. The list is declared before HTML, so iterating it inside the constructor during static initialisation is safe.

A null definition name needs some care. The helper returns null for null, the clash check only compares when lookupName is non-null, and getType compares with the non-null key on the left. A type constructed with a null name therefore never matches a lookup and never clashes, where previously it would have made getType fail on a null dereference. No such type exists in the program as far as I can tell, so this only keeps the code from breaking.

For the message, a small private helper joins the definitionName of every registered type with ", ". It uses the original spellings, because those are what a user would copy into configuration. The existing prefix, including the quoted name exactly as the caller passed it, stays unchanged, so anyone matching on the start of the text still finds it.

Other edge cases follow from the rules above. An empty or all-blank name normalises to "" and still throws, now with the known-types suffix. Null still returns null, which EngineProperties and FormDefinition probably rely on to fall back to a default type. Every caller that uses RenderType.HTML directly gets the same object as before, and every name that matched before still matches, because an exact "html" normalises to itself. The only visible differences are the names that are now accepted and the longer error text. The Javadoc of getType has to say that matching ignores case and surrounding whitespace, and I add a short comment on the constructor's clash check.

The import list needs java.util.Locale. Nothing else outside the lookup path changes: getSubPackage, equals, hashCode and toString stay as they are, and values() stays protected.

Tests should pin down that getType("HTML"), getType("Html") and getType("  html\t") all return RenderType.HTML, and that getType(null) still returns null. getType("pdf") should throw a DefinitionException whose message starts with "unknown renderer type 'pdf'" and contains "html". getType("") should still throw. A test subclass constructed with the name "HTML" should throw IllegalArgumentException, and constructing a second HtmlRenderType-equivalent instance of an already registered class should not throw. Finally, HTML.toString() should remain "html", so property keys and package resolution are provably untouched.

@@ -6,6 +6,7 @@
 import de.obvetec.util.UniqueArrayList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Representers of the rendering engines
@@ -16,6 +17,8 @@
     // types and fields
     // *************************************************************************
     private final String definitionName;
+    /** Normalised form of definitionName, used by getType to compare names. */
+    private final String lookupName;
     private final String subPackage;
     /**
      * Filled by every constructor. It must be declared before HTML, because static fields
@@ -29,9 +32,16 @@
     public RenderType(String definitionName)
     {
         this.definitionName = definitionName;
+        this.lookupName = normalizeName(definitionName);
         // "html" gives ".html.", so DEFAULT_PACKAGE + subPackage ends in a dot and the class name
         // can be appended directly.
         this.subPackage = "." + definitionName + ".";
+        // getType ignores case and surrounding whitespace, so two different types must not share
+        // a name that only differs in those respects.
+        for(RenderType type : values)
+            if(!type.equals(this) && lookupName != null && lookupName.equals(type.lookupName))
+                throw new IllegalArgumentException("render type name '" + definitionName
+                    + "' clashes with existing type '" + type.definitionName + "'");
         values.add(this);
     }
     
@@ -43,6 +53,13 @@
     protected String getSubPackage()
     {
         return subPackage;
+    }
+    
+    /** Reduces a type name to the form used for comparisons: surrounding whitespace is dropped
+     *  and letters are lower-cased independent of the default locale. */
+    private static String normalizeName(String name)
+    {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
     
     // *************************************************************************
@@ -78,17 +95,34 @@
     }
     
     /** Returns the render type with the given name. If the name is null, null
-     *  is returned.
+     *  is returned. The name is matched ignoring case and surrounding whitespace,
+     *  so " HTML " finds the same type as "html".
      */
     public static RenderType getType(String typeName) throws DefinitionException
     {
-        // Null returns null, while an unknown name raises DefinitionException.
+        // Null returns null, while an unknown name raises DefinitionException
+        // naming the known types.
         if(typeName == null)
             return null;
+        String key = normalizeName(typeName);
         for(RenderType type : values())
-            if(type.definitionName.equals(typeName))
+            if(key.equals(type.lookupName))
                 return type;
-        throw new DefinitionException("unknown renderer type '" + typeName + "'");
+        throw new DefinitionException("unknown renderer type '" + typeName + "'; known types: "
+            + knownNames());
+    }
+    
+    /** Comma separated list of the registered definition names, for error messages. */
+    private static String knownNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for(RenderType type : values())
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(type.definitionName);
+        }
+        return names.toString();
     }
     
     // *************************************************************************
